When a shared wait runs out in the app's tests, all the failure says is "condition not reached". It names neither what the test was waiting for nor what the app was showing, so a slow screen, an unexpected dialog and a wrong month look alike. Reading the text of a view that is missing is no better: it ends in a bare NullPointerException. Such failures should be assertion failures that name the awaited thing or missing view and describe what the app shows at that moment. Existing tests must compile and wait as before.

The shared wait polls a condition, sleeps 20 ms and idles the main looper, up to 250 times. When that runs out it throws an AssertionError whose whole message is "condition not reached". The stack trace leads to the calling line, but nothing records the state of the app at that moment, and that state is what explains the failure.

The helpers built on this wait suffer most. tapDay waits twice, first for the day's cell and then for the grid to lay out its view holder, and openMenu waits for a new popup window. All three end in the same words, although they point at different faults: the wrong month, a grid that never lays out, or a tap that opens nothing.

The text helpers have a related gap. Each casts the result of findViewById and calls getText on it straight away. If the view is missing, the result is a NullPointerException that names neither the id nor the screen. The usual reason is that another layout is up, or that a dialog has not opened yet, which again is a question about what the app shows.

So I want one description of the shown state that both kinds of failure use. It covers the three surfaces these helpers deal with: the activity, the latest dialog and the latest popup window. For each it gives the class name and, if the surface is showing, the texts of its visible views with their id names. Texts are what the tests mostly read, so they are the quickest way to recognise a screen.

I considered just passing a message to every wait. That names the expectation but still leaves out what is on the screen instead, and it helps no test that keeps calling the wait with a bare condition. There are such tests, for instance one that waits for a dialog containing a certain view. With the report inside the wait, they gain from it without being touched. The description of the awaited thing is then an optional extra, which the calendar helpers here use from the start.

The wait has no activity to hand, only a condition, so the report needs to know which one to describe. Both start helpers build an activity and return it, so they are the natural place to remember it, in a static field because the helpers themselves are static. A static field outlives a test, so startServer clears it first; otherwise a test that fails before starting anything would describe the previous test's screen. Registering lifecycle callbacks on the application would also catch activities built in other ways, but it takes far more code. An activity built without the start helpers simply does not appear, and the report says "activity: none" when none has been started through them.

Take a calendar test that taps 10 May 2024 while a different month is shown. Today, after about five seconds, it fails with "condition not reached". With the new lines the message begins "the cell of 2024-05-10 not reached; shown at the end:", followed by the activity's class and every visible text, so whatever the screen shows of its month is in the message. If the cell is there but the tap opens no popup, the message begins "the balloon of 2024-05-10 not reached" instead.

As a second example, suppose text is asked for an id that the current layout lacks. findViewById returns null and the present code throws a NullPointerException on getText. The new code throws an AssertionError that begins with "no view", gives the id's entry name and then describes the same three surfaces. A view that exists but is not a TextView still fails with the ClassCastException, which already names the class it found.

The report must not disturb what it describes. nextStarted takes the next started intent out of the activity's queue, so the report peeks at it instead. It includes that intent when there is one, because a started screen that the test never opened is a common reason for a wait to run dry. Under Robolectric nothing launches the target of a started intent by itself, so the intent is the only trace of it.

Some views need care while collecting texts. Hidden branches are skipped, since a text in a gone view would suggest that it is on the screen. Empty texts are skipped too. An id may be absent or generated at run time, and getResourceEntryName throws NotFoundException for the latter; the report falls back to the hexadecimal number so that naming a view never replaces the real failure. A view that is disabled or checked is marked, because a disabled button explains a click without effect.

A dialog or popup that has been dismissed is still the latest one. The report names it and says "not showing" rather than printing its texts, which keeps an old window from looking like a current one. It also tells a dialog that came and went from one that never came, which the report gives as "none".

The timing of the wait stays the same: the same number of rounds, the same sleep, and the condition checked at the top of each round. The form that takes only a condition stays as well and passes the word "condition" along, so its message still begins with "condition not reached". The report is built only after the last round, so a passing test does no extra work beyond remembering its activity and building a short date label.

The one difference for callers outside the wait is the exception type for a missing view. A test that expected the NullPointerException would notice, but that would be a strange thing to rely on, and I think it unlikely; a quick search through the tests should settle it. An assertion failure is also the more honest category, since the app showed something other than what the test expected. The price of the report is length: a full month yields dozens of lines, which I accept for a message that appears only on failure.

To pin this down, a test could start a plain activity, wait for a condition that is always false, catch the AssertionError and check that its message holds the description, the activity's class name and one known text. A second could ask text for an id that is absent and check that the id's name appears. A third could start another activity from the first, let a wait fail, and check that nextStarted still returns the intent afterwards. The first and third each cost the full five seconds, so they are worth writing sparingly.

@@ -6,8 +6,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -46,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the app's tests: the app runs under AMApplication with RequestHelper.HOST on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,12 @@
     protected StubServer server;
     protected Context context;
 
+    /** The activity last started by the test, which a failure describes. */
+    private static Activity screen;
+
     @Before
     public void startServer() throws Exception {
+        screen = null; // static: a failure must not describe the activity of an earlier test
         server = new StubServer();
         RequestHelper.HOST = server.url();
         context = RuntimeEnvironment.getApplication();
@@ -89,12 +98,17 @@
 
     /** Runs the main looper (and the app's background jobs) until the condition holds, at most about 5 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Waits in the same way; a failure names what was awaited and describes what the app shows instead. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached; shown at the end:" + screenReport());
     }
 
     /** Lets the app's background jobs and main-thread posts settle for a while. */
@@ -119,11 +133,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return remember(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Keeps the started activity for the description of a failure. */
+    private static <T extends Activity> T remember(T activity) {
+        screen = activity;
+        return activity;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -163,12 +183,13 @@
     }
 
     protected static void tapDay(CalendarActivity activity, Calendar day) throws Exception {
-        await(() -> holder(activity, day) != null);
+        await("the cell of " + dayName(day), () -> holder(activity, day) != null);
         CalendarFragment page = page(activity);
         RecyclerView grid = page.getView().findViewById(R.id.grid);
         int position = page.holders.indexOf(holder(activity, day));
         grid.scrollToPosition(position);
-        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        await("the laid out cell of " + dayName(day) + " at position " + position,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ccv).performClick();
         settle();
     }
@@ -177,7 +198,7 @@
     protected static View openMenu(CalendarActivity activity, Calendar day) throws Exception {
         PopupWindow before = popup();
         tapDay(activity, day);
-        await(() -> popup() != before);
+        await("the balloon of " + dayName(day), () -> popup() != before);
         return popup().getContentView();
     }
 
@@ -244,14 +265,88 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id);
+    }
+
+    /** The text of the view found for the id; a missing view fails with what the app shows instead. */
+    private static String textOf(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " to read; shown instead:" + screenReport());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the app shows now: the started activity, the latest dialog and the latest balloon, with their texts. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("\n  activity: none");
+        } else {
+            report.append("\n  activity: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            appendTexts(report, screen.getWindow().getDecorView());
+            // only peeked at: the test may still ask for the intent itself
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) report.append("\n  started next: ").append(next);
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("\n  dialog: none");
+        } else {
+            report.append("\n  dialog: ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) appendTexts(report, dialog.getWindow().getDecorView());
+            else report.append(" (not showing)");
+        }
+
+        PopupWindow balloon = popup();
+        if (balloon == null) {
+            report.append("\n  balloon: none");
+        } else {
+            report.append("\n  balloon: ").append(balloon.getClass().getName());
+            if (balloon.isShowing()) appendTexts(report, balloon.getContentView());
+            else report.append(" (not showing)");
+        }
+        return report.toString();
+    }
+
+    /** Appends the texts of the visible views from the given one down, each with the name of its view. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view.getId()));
+            report.append(": \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) report.append(" (disabled)");
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) report.append(" (checked)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // an id generated at run time has no name
+        }
+    }
+
+    /** The day as year-month-day, whatever the test's locale. */
+    private static String dayName(Calendar day) {
+        return String.format(Locale.ROOT, "%tF", day);
     }
 }
